The purchases screen loses feedback. When several messages arrive close together, or while the screen is stopped, each new snackbar pushes the previous one away, so the user may only read the last. When the view is destroyed and created again, the loading indicator also falls back to its layout default, whatever the last update asked for. Messages should appear one after another in arrival order, and those not yet shown should wait until the screen is visible again, even with a new view. A recreated view should show the last known loading state straight away.

At present onEvent only assigns the update to the state property, and the observer of that property does the work. It logs the new value, launches a coroutine with lifecycleScope.launchWhenStarted, and then sets the indicator, shows a snackbar or submits a component list. Nothing reads state back, so the property holds the last update without anyone using it. It looks like remembered state, but in practice it is a detour to the observer.

The deferral itself is sound. While the fragment is below the started state, each coroutine waits, and the waiting ones run in order once the fragment starts. By then a view exists again, so binding!! is safe inside them. I want to keep that mechanism, because it also moves the work to the main thread wherever onEvent is called from.

The first problem is what happens to messages. showSnackbar builds a Snackbar and calls show() immediately, with no regard for one that is already visible. The Material library keeps one current snackbar and one waiting slot. A new show() dismisses the current snackbar, and a further one overwrites whatever sits in the waiting slot.

Take three updates, Message("A"), Message("B") and Message("C"), that arrive while the screen is stopped. When it starts, the three coroutines run back to back. Under the present lines, A is cancelled almost at once, B is overwritten in the waiting slot and never appears, and C is the only message the user can read. With the new lines, A is shown for LENGTH_LONG, B follows when A is dismissed, and C follows B.

The second problem is the indicator. Its visibility is written only when a Cleared or Refreshing update is handled. Suppose Cleared has made the indicator VISIBLE and the user then opens another screen, so that this view is destroyed while the fragment survives. On return, a new binding is inflated and the indicator has the visibility from the layout. Init is submitted again, which probably leads to fresh updates, but until one of them arrives the screen may show the wrong thing.

With the new lines, the same sequence leaves View.VISIBLE in loadingVisibility, and onViewCreated writes that value to the new loadingIndicator before Init is submitted. If a Refreshing update arrived in the meantime, its coroutine is still waiting, so it runs at start and sets the indicator to GONE. The order of updates therefore still decides the final result.

One alternative is to keep the observable property and apply state again in onViewCreated. That does not work well, because state holds only the latest update of any kind. If Cleared is followed by a Message, the last value is the message, so applying it again would repeat the snackbar and say nothing about the indicator. Loading is a lasting condition and a message is a one-time event, so I prefer to keep them in separate fields. The property and the Delegates import then have no purpose, and onEvent can do the work directly.

For loadingVisibility I use a nullable Int that starts as null. The present comment says that the initial Refreshing value does not run the observer, so a fresh screen keeps the layout's visibility until an update arrives. Null preserves exactly that: on the first view creation nothing is written. Starting from GONE would be simpler, but it could hide an indicator that the layout shows on purpose.

For messages I need a queue and a way to know when the visible one has gone. pendingMessages holds the texts in arrival order, and activeSnackbar holds the snackbar being shown. showNextMessage does nothing while activeSnackbar is set or when the queue is empty, so it is safe to call from several places. Snackbar.Callback.onDismissed reports a timeout, a swipe and a replacement alike, so it is a better trigger than a timer that guesses how long LENGTH_LONG lasts.

The dismissal may come while the screen is stopped, because the snackbar's timeout keeps running in the background. Showing the next message right then would waste it. The callback therefore goes through launchWhenStarted as well, and the next message waits for the user. This is the same rule that onEvent already follows, so I do not need a separate override of onStart.

View destruction needs the most care. onDestroyView sets binding to null, and the dismissal callback of the old snackbar can still arrive afterwards. I clear activeSnackbar there, and the callback ignores any snackbar that is not the active one. Without that check, a late callback from the old view could clear the reference to a newer snackbar, and the next message would then cut it short. The messages that are still pending stay in the queue, and onViewCreated schedules showNextMessage so that the new view picks them up. A message that was already on screen when the view went away counts as shown and is not repeated.

Some limits remain. If this snackbar is waiting behind one from another part of the app and a third replaces it before it appears, the library gives no dismissal callback, and the queue pauses until the view is recreated. That needs snackbars from elsewhere at the same moment, so I accept it. The queue also lives in the fragment instance, so it does not survive a configuration change that creates a new instance. The deferred coroutines have the same limit today.

The other behaviour stays as it is. Every update is still handled, even one equal to the previous one, so two identical messages are shown twice in a row. I do not want to merge them, since the second may report a second failure. Component lists still go to adapterLazy.submitList in the same deferred block, and the trace text still begins with "state=". The visible difference is that a new message no longer interrupts the current one but waits for its turn. The file's header comment describes the observable property, so it has to change too.

A test should drive the fragment through its lifecycle. It should send three messages while the fragment is stopped, start it, and check that the second appears only after the first is dismissed and the third only after the second. It should also send Cleared, recreate the view and expect a VISIBLE indicator before any further update. A third case should destroy the view with a message still pending and expect that message in the next view, with the late dismissal of the old snackbar having no effect. The last case should check that a first view without updates keeps the layout's visibility.

@@ -1,10 +1,10 @@
 /*
  * Shows purchase components in a toolbar screen with up navigation enabled. Once the view exists
  * it attaches the component adapter and submits Init to the injected state machine. onEvent
- * receives ScreenUpdate2 values and stores them in an observable property, whose observer toggles
- * the loading indicator, shows a snackbar or submits a new component list. The observer defers
- * this work until the lifecycle is at least started. The binding exists only between onCreateView
- * and onDestroyView.
+ * receives ScreenUpdate2 values and toggles the loading indicator, queues a message or submits a
+ * new component list, once the lifecycle is at least started. Queued messages are shown one after
+ * another as snackbars. The loading state and the queue outlive the view, so a recreated view
+ * picks them up. The binding exists only between onCreateView and onDestroyView.
  */
 package app.account
 
@@ -23,7 +23,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.caldano.gritty.analytics.ViewEventLogger
 import com.caldano.homelifestyleclub.R
-import kotlin.properties.Delegates
 
 class AccountPurchasesFragment :
   ToolbarFragment(),
@@ -37,6 +36,22 @@
   lateinit var componentFactory: ComponentViewHolderFactory
 
   private var binding: FragmentToolbarBinding2? = null
+
+  /**
+   * Last visibility given to the loading indicator, kept for a recreated view. Null until the
+   * first update that sets it, so that the layout's own visibility applies.
+   */
+  private var loadingVisibility: Int? = null
+
+  /**
+   * Messages that have not been shown yet, oldest first.
+   */
+  private val pendingMessages = ArrayDeque<String>()
+
+  /**
+   * The snackbar being shown, or null when the next message may be shown.
+   */
+  private var activeSnackbar: Snackbar? = null
 
   override fun isNavigationUpEnabled() = true
 
@@ -56,31 +71,26 @@
   @Inject
   lateinit var stateMachine: AccountPurchasesStateMachine
 
+  /**
+   * Every update is handled, even one equal to the previous update.
+   */
   override fun onEvent(update: ScreenUpdate2) {
-    state = update
-  }
-
-  /**
-   * Every assignment runs the observer, even one equal to the current value, but the initial
-   * Refreshing value does not.
-   */
-  private var state: ScreenUpdate2 by
-    Delegates.observable(ScreenUpdate2.Refreshing) { _, _, newState ->
-    Logger.logTrace { "state=$newState" }
+    Logger.logTrace { "state=$update" }
     lifecycleScope.launchWhenStarted {
       // Cleared shows the loading indicator and Refreshing hides it.
-      when (newState) {
+      when (update) {
         is ScreenUpdate2.Cleared -> {
-          binding!!.loadingIndicator.visibility = View.VISIBLE
+          updateLoading(View.VISIBLE)
         }
         is ScreenUpdate2.Refreshing -> {
-          binding!!.loadingIndicator.visibility = View.GONE
+          updateLoading(View.GONE)
         }
         is ScreenUpdate2.Message -> {
-          showSnackbar(newState.message)
+          pendingMessages.addLast(update.message)
+          showNextMessage()
         }
         is ScreenUpdate2.ComponentsUpdated -> {
-          adapterLazy.submitList(newState.components)
+          adapterLazy.submitList(update.components)
         }
       }
     }
@@ -98,6 +108,10 @@
     // binding is set here because onCreateView has already run, and the adapter is attached before
     // Init so that component updates have a list to fill.
     binding!!.recyclerviewComponents.adapter = adapterLazy
+    // A recreated view starts from the layout's defaults, so the last loading state is applied
+    // again. Messages left over from the previous view follow once the screen is started.
+    loadingVisibility?.let { binding!!.loadingIndicator.visibility = it }
+    lifecycleScope.launchWhenStarted { showNextMessage() }
     Logger.logTrace { "stateMachine.submit(AccountPurchasesAction.Init)" }
     stateMachine.submit(AccountPurchasesAction.Init)
   }
@@ -118,10 +132,39 @@
     // Clearing the binding releases the destroyed view, and any later binding!! access would
     // throw.
     binding = null
+    // A late dismissal of the old snackbar is ignored from here on, and the messages still
+    // pending wait for the next view.
+    activeSnackbar = null
+  }
+
+  private fun updateLoading(visibility: Int) {
+    loadingVisibility = visibility
+    binding!!.loadingIndicator.visibility = visibility
+  }
+
+  /**
+   * Shows the oldest pending message, unless another one is still being shown.
+   */
+  private fun showNextMessage() {
+    if (activeSnackbar != null) return
+    val message = pendingMessages.removeFirstOrNull() ?: return
+    showSnackbar(message)
   }
 
   private fun showSnackbar(message: String) {
     Logger.logEnter { "message=$message" }
-    Snackbar.make(binding!!.content, message, Snackbar.LENGTH_LONG).show()
+    val snackbar = Snackbar.make(binding!!.content, message, Snackbar.LENGTH_LONG)
+    snackbar.addCallback(
+      object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+          if (transientBottomBar !== activeSnackbar) return
+          activeSnackbar = null
+          // The snackbar can time out while the screen is stopped, so the next one waits.
+          lifecycleScope.launchWhenStarted { showNextMessage() }
+        }
+      },
+    )
+    activeSnackbar = snackbar
+    snackbar.show()
   }
 }
